The bag screens size two images by the same rule, height equal to width divided by a ratio from resources, but the rule is written out twice in the layout listener, so a correction to one copy can miss the other. Both copies also handle an image with no width badly: they set its height to 0, which discards the height it had and asks for another layout. State the rule once for both kinds of bag view holder, and let an image whose width is 0 keep its current height until it has a width. Results for images with a width must stay the same.

The kind 2 branch and the else branch do the same job on different view holders. Each reads `DimenResources.image_ratio_width` through a `TypedValue`, divides the image's width by that float, truncates the quotient to an int and writes it into the layout params. They differ only in the type that `target` is cast to, the view they resize and the object whose context supplies the resources. The variable names differ as well, which makes it harder to see that the arithmetic is identical.

Neither branch treats a width of 0 as a special case. Zero divided by any positive ratio is 0, so the computed height is 0, and unless the params already hold 0 they are overwritten and `setLayoutParams` requests another layout. The comment in the else branch even describes this as the outcome before the view is measured. However, a width of 0 says nothing about how tall the image should be, and writing 0 loses whatever height the params held before.

Take an image that has not been laid out and whose params hold `WRAP_CONTENT`, which the platform defines as -2. With a ratio of 0.75, the present code compares -2 with 0, finds them different and stores 0. Once the image gets a width of 300, it is first laid out with height 0, and only the following callback raises the height to 400. If the image's width depends on its height, as an adjusted image view's can, the 0 might even keep the width at 0, although I would have to check the layouts to know whether that happens here. With the new code the first callback returns early, the params keep -2, and the callback that sees a width of 300 sets 400.

The other case is an image that was already sized. Suppose it has width 300 and height 400, and its parent then lays it out with no width for a while. Today the height drops to 0 and must be restored by an extra layout when the width comes back. Under the new rule the height stays at 400, so when the width returns to 300 the height already matches and nothing more is requested.

I could add a zero check to each branch, but that would put a third shared decision into two copies, and the duplication is what makes this rule easy to get wrong. Instead I move the calculation into a private function, `fitHeightToRatio`, which takes the image and the resources. Each branch then keeps only what is specific to it: its cast, its image and its source of resources. I leave the casts in the branches because the two holders are used through their own types, and a mismatched `target` should fail there as it does now.

Passing `Resources` in, rather than reading it from the image's own context, is deliberate. Kind 2 takes resources from `rootView` and the else branch takes them from the binding's root. An image could carry a wrapped context with a different configuration, and then the ratio might resolve differently. That is probably not the case in these layouts, but keeping the existing sources means the ratio lookup does not depend on that guess.

For any width above 0 the result has to be exactly what it is today. The function uses the same float division and the same truncation, so with a ratio of 0.75 a width of 300 gives 400 and a width of 301 gives 401. The comparison with the current height also has to survive, because setting params requests a layout, which calls the listener again; without that check the image would be laid out endlessly. The zero check comes first, so the ratio is not looked up at all for an image without a width.

Callers need no change. `BagAdapter` registers the listener with kind 2 and `BagItemAdapter` with kind 3, which falls into the else branch, so both keep their constructor call and both get the new treatment of zero width. The opening comment describes the resizing kinds, so it should also say that an image without a width keeps its height. The `ViewGroup` import loses its last use, since the function can rely on the inferred type of the params, while `Resources` has to be imported for the parameter.

A test should exercise both resizing kinds, because the point is that they follow one rule. For each, I would start with a width of 0 and a height of `WRAP_CONTENT`, call `onGlobalLayout`, and check that the height is still `WRAP_CONTENT` and that no params were set. Then I would give the image a width of 300 with a ratio of 0.75 and expect 400, and call the listener again to confirm that a height that is already right causes no second `setLayoutParams`. A width of 301 giving 401 pins the truncation.

@@ -2,14 +2,15 @@
  * Reacts to global layout passes in a way chosen by kind, and each kind expects target to be of a
  * matching type. Kind 0 stores the size of the activity's visible window frame in preferences, and
  * kind 1 calls F on its target. Kind 2 and every other value resize an image view so that its
- * height follows its current width and a ratio read from resources.
+ * height follows its current width and a ratio read from resources; an image without a width keeps
+ * the height it has.
  */
 package com.raltevo.android.vhbuildertools.mainscreen
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import com.raltevo.android.vhbuildertools.bag.BagProductViewHolder
 import com.raltevo.android.vhbuildertools.bag.BagViewHolder
@@ -42,46 +43,35 @@
             2 -> {
                 val trigger = target as BagProductViewHolder
 
-                val typedValue = TypedValue()
-                val resourceFacadeAt = trigger.rootView.getContext().getResources()
-                val irw = DimenResources.image_ratio_width
-                resourceFacadeAt.getValue(irw, typedValue, true)
-                // Passing true to getValue resolves resource references, and getFloat then reads
-                // the stored value as a float ratio.
-                val ratio: Float = typedValue.getFloat()
-
-                val targetView = trigger.binding.productImage
-                val targetLayoutParams = targetView.getLayoutParams()
-                // A height already right asks for no new layout (each layout calls this again).
-                if (targetLayoutParams.height == (targetView.getWidth() / ratio).toInt()) return
-                // Height is the width divided by the ratio, truncated to an int, e.g. a
-                // 300-pixel-wide image with ratio 0.75 gets height 400, and a 301-pixel one gets
-                // 401.
-                targetLayoutParams.height = (targetView.getWidth() / ratio).toInt()
-
-                var layoutParams: android.view.ViewGroup.LayoutParams? = targetLayoutParams
-                val tgt = targetView
-                tgt.setLayoutParams(layoutParams)
+                val resources = trigger.rootView.getContext().getResources()
+                fitHeightToRatio(trigger.binding.productImage, resources)
             }
             else -> {
                 val trigger = target as BagViewHolder
 
-                val mainIconView: View = trigger.binding.mainIcon
-                val dimFacadeAt = trigger.binding.root.getContext().getResources()
-                val iri = DimenResources.image_ratio_width
-
-                val typedRatioValue = TypedValue()
-                dimFacadeAt.getValue(iri, typedRatioValue, true)
-                val ratio: Float = typedRatioValue.getFloat()
-
-                val mainIconLayoutParams = mainIconView.getLayoutParams()
-                // A width of 0, as before the view is measured, gives a height of 0.
-                if (mainIconLayoutParams.height == (mainIconView.width / ratio).toInt()) return
-                mainIconLayoutParams.height = (mainIconView.width / ratio).toInt()
-
-                val mainIconLp: ViewGroup.LayoutParams? = mainIconLayoutParams
-                mainIconView.setLayoutParams(mainIconLp)
+                val resources = trigger.binding.root.getContext().getResources()
+                fitHeightToRatio(trigger.binding.mainIcon, resources)
             }
         }
     }
+
+    private fun fitHeightToRatio(image: View, resources: Resources) {
+        val width = image.getWidth()
+        // A width of 0, as before the first layout, says nothing about the height, so it is kept.
+        if (width == 0) return
+
+        val typedValue = TypedValue()
+        // Passing true to getValue resolves resource references, and getFloat then reads the
+        // stored value as a float ratio.
+        resources.getValue(DimenResources.image_ratio_width, typedValue, true)
+        // Height is the width divided by the ratio, truncated to an int, e.g. a 300-pixel-wide
+        // image with ratio 0.75 gets height 400, and a 301-pixel one gets 401.
+        val height = (width / typedValue.getFloat()).toInt()
+
+        val params = image.getLayoutParams()
+        // A height already right asks for no new layout (each layout calls this again).
+        if (params.height == height) return
+        params.height = height
+        image.setLayoutParams(params)
+    }
 }
